The scroll-view tests drive `scrollTo` only to positions inside the scrollable range. Nothing checks what happens when a script asks for a spot past either end: beyond the bottom of a vertical view, or before the start of a horizontal one. Pages do this easily with large or negative offsets. The suite should pin down that such requests stop at the content's ends.

The first test in this class sends `scrollTo` to sv with y 0 and to hv with x 150. Both targets lie well inside the range each view can scroll. In the first test, the limits are tested only through finger swipes. In the second test, 'lower' takes hv to its right end. So there is no check of what a plain numeric `scrollTo` does when the number lies outside the range. A page that asks for y 1000 to reach the bottom, or x -50 from a bad calculation, would go unnoticed if the container moved its content past the edge.

I want a separate test rather than more commands in `scrollViewsScrollAndTellWhere`. That test already checks an exact event sequence and that its output ends with a particular tree. More commands would change what the last tree is and could add events between the ones it matches. A fresh run of the same page keeps both cases readable and independent.

The expected positions follow from numbers the first test already states. sv's content is 500 tall in a 200px box, so it can scroll at most 300. With y 1000 I expect its ScrollContentView at [0,-300][320,200]. I expect Row 0, which is 50 tall at rest ([0,0][320,50]), at [0,-300][320,-250]. Without clamping, the content would instead sit at [0,-1000] and Row 0 would be out of sight. For hv, I first move it to x 150, so the later request has something to undo. Then I ask for x -50. Today's test shows hv's rest position as [0,200][500,260] with Col 0 at [0,200][100,222]. That rest position is what I expect after the negative request, not [50,200][550,260] or a left-over -150.

Both requests are unanimated, as in the first test. The final printed tree then reflects the end state directly, and no wait command is needed. I take the last tree by `lastIndexOf` on the ScriptPage line, the same way the other tests do. The assertions are on tree lines only. Whether a clamped `scrollTo` also logs scroll or scrolltolower events is a separate question, and I do not want to tie this test to it.

The class comment describes what the scroll.js tests cover. I extend it to mention that `scrollTo` stops at the ends, so the summary stays accurate. The new method gets its own comment in the style of the others, giving the two requested offsets and where each view should end up.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 // scroll-view on pages/forms/scroll.js, run from the start: vertical and horizontal scrolling by finger and by scrollTo,
-// the scroll, scrolltoupper and scrolltolower events.
+// the scroll, scrolltoupper and scrolltolower events, and scrollTo stopping at the ends when asked to go past them.
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewPageTest {
 
@@ -54,6 +54,22 @@
         assertTrue(end, end.contains("          com.dorrobex.scroll.ScrollContentView [0,0][320,500] visible"));
     }
 
+    // scrollTo past either end stops at that end: sv, asked for y 1000, goes only to its most, 300; hv, moved to x 150
+    // and then asked for x -50, goes back to 0 and no further.
+    @Test
+    public void scrollToStopsAtTheEnds() {
+        String out = String.join("\n", Start.page("src/test/resources/pages/forms/scroll.js",
+                "eval", "__avmBridge.call('sv', 'scrollTo', {y: 1000, animated: false})",
+                "eval", "__avmBridge.call('hv', 'scrollTo', {x: 150, animated: false}); __avmBridge.call('hv', 'scrollTo', {x: -50, animated: false})"));
+        String end = out.substring(out.lastIndexOf("com.uzmap.pkg.frame.ScriptPage"));
+        // sv's content is 500 tall in a 200px box, so it ends 300 up, not 1000.
+        assertTrue(end, end.contains("          com.dorrobex.scroll.ScrollContentView [0,-300][320,200] visible\n"
+                + "            com.dorrobex.text.AutoLinesTextView [0,-300][320,-250] \"Row 0\" visible"));
+        // hv is back where it started, not 50 past its left end.
+        assertTrue(end, end.contains("          com.dorrobex.scroll.ScrollContentView [0,200][500,260] visible\n"
+                + "            com.dorrobex.text.AutoLinesTextView [0,200][100,222] \"Col 0\" visible"));
+    }
+
     // pages/forms/scroll-settings.js: the camel-case thresholds count, a scrollTo's steps are not the user's, a scroll-view
     // switched to horizontal (nh) and back (nv) stays locked, percent sizes follow the viewport when it changes, and
     // position 'lower' takes a horizontal one to its right end.
